Looking up a system option by a wire string that matches no option silently gives null, although the lookup declares IllegalArgumentException. Unknown strings, including wrong case and empty, should be rejected with that exception, naming the bad value and accepted strings, so mistakes surface early. A null input should still give null.

fromString declares IllegalArgumentException, yet its body only returns lookupTable.get(value), and a map lookup answers null for a key it does not hold. The signature therefore promises a failure that never comes. A misspelt or wrongly cased string looks the same to the caller as no option at all, and the trouble shows up later, as a null somewhere away from the bad input.

I want the method to keep the promise it already makes. The exception type is declared and unchecked, so no caller has to change to compile. Matching more loosely, for instance ignoring case, would be the other way to deal with AccessibilityFeatures, but the comment states that the match is exact and case-sensitive, and accepting strings that getValue never produces would break the idea of two directions of one mapping. The message should carry the rejected value and the keys of lookupTable, so it stays right if the map ever holds more than one option.

Null needs its own decision. Today fromString(null) gives null, and null reasonably means that no option was supplied, which differs from an option nobody knows. I keep that result with an explicit check before the lookup. The empty string is a supplied value that matches nothing, so it is rejected. With AccessibilityFeatures, the constant name, the present lines return null; the new ones throw with a message beginning Unknown system option "AccessibilityFeatures". A string that is in the map returns its constant both before and after.

The visible consequence is for code that relied on null for unknown strings: it now gets an exception. The Axis enum deserializer probably calls fromString as well, so an unknown option in a message would probably fail the read instead of leaving a null; that is worth checking against a real message. The comments have to say the new rule too. A test should pin down the round trip through getValue, the exception for the constant name and for the empty string, the rejected value in the message, and null for null.

@@ -2,7 +2,8 @@
  * Maps the single system option between its enum constant and the string used on the wire, and
  * finds constants by that string through a map built once when the class loads. The static factory
  * methods give Axis an enum serializer, an enum deserializer and the schema type description, so
- * getValue and fromString are the two directions of the same mapping.
+ * getValue and fromString are the two directions of the same mapping. A string that belongs to no
+ * constant is rejected by fromString rather than turned into null.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_3;
 
@@ -60,9 +61,18 @@
   public static SystemOptionEnum fromString(
       final String value)
       throws IllegalArgumentException {
-    // Yields null when no constant's wire string equals value exactly and case-sensitively. For
-    // example, the constant name AccessibilityFeatures itself finds nothing.
-    return lookupTable.get(value);
+    // No value at all is not an unknown option, so null simply gives null.
+    if (value == null) {
+      return null;
+    }
+    // The wire string must equal value exactly and case-sensitively. For example, the constant
+    // name AccessibilityFeatures itself finds nothing and is rejected.
+    final SystemOptionEnum found = lookupTable.get(value);
+    if (found == null) {
+      throw new IllegalArgumentException("Unknown system option \"" + value
+          + "\", expected one of " + lookupTable.keySet());
+    }
+    return found;
   }
 
   private static Map<String, SystemOptionEnum> lookupTable;
